The payment method list has no way to move the selection itself. The marker only follows each option's own isSelect flag, so the screen has to change flags on the option objects and rebind the list just to move the tick. Nothing makes sure only one option is ticked, and there is no way to ask which option is currently chosen. The list should be able to mark exactly one chosen option, clear that choice again, and report the chosen position and option. The existing flag-driven display should keep working when no choice has been made.

Today the adapter draws the selection marker only from the data. In getView, each row asks `nameList.get(position).isSelect()` and sets either `pay_select` or `pay_noselect` on `Select_iv`. The header comment says so directly: selection lives in the beans, and a change to isSelect shows up only once the list is bound again. The adapter stores no selection of its own. It also offers nothing to change a selection or to read it back.

That pushes all selection handling onto the screen. The activity builds the adapter with `new PayMethodAdapter(this, this, list)`, and its click handling probably walks the list, flips flags on the beans and then asks for a redraw. Nothing makes sure only one bean is flagged. If two beans carry isSelect, two rows show the tick. Finding the option to pay with means scanning the beans again. A payment picker is single-choice by nature, so the adapter that draws the marker is a natural place to own that choice.

I want an adapter-level chosen position that takes priority over the bean flags whenever it is set, plus three operations for the screen: choose a position, clear the choice, and read the chosen position or bean. I store it as an int, `selectedPosition`, with -1 meaning "no choice made here". While it is -1, every row is drawn exactly as today from its own flag. The change is opt-in, and a caller that never uses it sees no difference.

One alternative the code suggests is to write the choice back into the beans: clear every isSelect and set the chosen one. That keeps a single source of truth. But it needs a setter on `PayConfig.ListBean`, and this adapter has never used one. The beans also come from the server's pay config, and their flag probably carries the server's default. Overwriting it would lose that default, so clearing the choice could not fall back to it. Keeping the override separate leaves the beans untouched and makes clearing trivial.

Drawing then goes through one private helper, `isShownSelected(position)`. If the override is valid, that is 0 or more and below `nameList.size()`, a row is selected only when its position equals the override. Otherwise the row uses its bean's isSelect as before. getView keeps both branches that set an image, so the comment about recycled rows stays true. The condition just calls the helper.

`setSelectedPosition(int)` checks the bound and throws IndexOutOfBoundsException for a position below 0 or at or beyond `nameList.size()`, the same failure `nameList.get` would give. It then stores the value and calls `notifyDataSetChanged()`. That call is the point of the feature: the list redraws right away and the screen no longer has to rebind it. `clearSelection()` resets the value to -1 and also notifies, so the bean flags take over again on screen.

`getSelectedPosition()` returns the override when it is valid. Otherwise it returns the index of the first bean whose isSelect is true, or -1 if none is. `getSelectedItem()` builds on it and returns the bean at that position, or null for -1. Because it falls back to the beans, it also answers correctly on a screen that only ever set flags, which is how the list is used now.

The main edge case is the list changing size after a choice. `nameList` is the caller's list, not a copy, so it can shrink under the adapter. If the stored position becomes 2 but only two options remain, the helper's bound check treats the override as invalid. Drawing and `getSelectedPosition()` then fall back to the bean flags instead of indexing past the end. An empty list returns -1 and null. In fallback mode, several flagged beans still show several ticks, exactly as now, and `getSelectedPosition()` reports the first of them.

An example: three options, only bean 0 with isSelect true. Today row 0 shows `pay_select` and rows 1 and 2 show `pay_noselect`. Under the new lines, with no call made, the result is the same, and `getSelectedPosition()` returns 0. After `setSelectedPosition(2)`, rows 0 and 1 show `pay_noselect` and row 2 shows `pay_select`. Bean 0 still carries isSelect true, and `getSelectedItem()` returns bean 2. After `clearSelection()`, row 0 shows the tick again. Calling `setSelectedPosition(3)` on that list throws IndexOutOfBoundsException.

Nothing else in the adapter has to change. The constructor signature, getCount, getItem, getItemId and the ViewHolder stay as they are, so the existing construction call compiles and behaves the same. The header comment has to change, because it says selection lives only in the beans and that changes appear only after a rebind. I rewrite it to describe both sources and the immediate redraw. The new field gets a short comment on what -1 means.

A test should pin down a few cases. With no override, the marker and `getSelectedPosition()` follow the bean flags, including the case of no flag at all, which gives -1 and null. After `setSelectedPosition(k)`, exactly one row reports selected and the beans are unchanged. `clearSelection()` returns to the flag-driven result. Out-of-range positions throw. An override that ends up beyond a shrunk list falls back to the flags instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Shows payment options as item_paymethod rows, each with an icon, a name and a selected or
- * unselected marker taken from the bean's isSelect flag. Rows are recycled through a ViewHolder
- * kept in the view tag, so each bound view is set again on every call. Selection lives in the
- * beans, so a change to isSelect appears only once the list is bound again.
+ * unselected marker. Rows are recycled through a ViewHolder kept in the view tag, so each bound
+ * view is set again on every call. By default the marker follows the bean's isSelect flag, and a
+ * change to isSelect appears only once the list is bound again. A position chosen through
+ * setSelectedPosition overrides the bean flags so that exactly one row is marked, and the list is
+ * redrawn at once; clearSelection returns to the bean flags. The beans themselves are never changed.
  */
 package com.example.fmall.adapter;
 
@@ -30,6 +32,10 @@
      */
     private List<PayConfig.ListBean> nameList;
     Activity activity;
+    /**
+     * Position chosen through setSelectedPosition, or -1 when the bean flags decide the marker.
+     */
+    private int selectedPosition = -1;
 
 
     public PayMethodAdapter(Activity activity,Context context, List<PayConfig.ListBean> nameList) {
@@ -75,12 +81,67 @@
         holder.PayMethod_tv.setText(nameList.get(position).getPay_name());
         // Both branches set an image, so a recycled row never keeps the marker of the option it
         // showed before.
-        if(nameList.get(position).isSelect()){
+        if(isShownSelected(position)){
             holder.Select_iv.setImageResource(R.drawable.pay_select);
         }else {
             holder.Select_iv.setImageResource(R.drawable.pay_noselect);
         }
         return convertView;
+    }
+
+    /**
+     * Marks the option at the given position as the only selected one, overriding the bean flags,
+     * and redraws the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= nameList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + nameList.size());
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the chosen position so the markers follow the bean flags again, and redraws the list.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or else the first position whose bean is flagged as selected,
+     * or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        if (hasValidOverride()) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < nameList.size(); i++) {
+            if (nameList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bean at getSelectedPosition, or null when nothing is selected.
+     */
+    public PayConfig.ListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : nameList.get(position);
+    }
+
+    private boolean hasValidOverride() {
+        return selectedPosition >= 0 && selectedPosition < nameList.size();
+    }
+
+    private boolean isShownSelected(int position) {
+        if (hasValidOverride()) {
+            return position == selectedPosition;
+        }
+        return nameList.get(position).isSelect();
     }
 
     /**
